When a comment cannot be posted, the user loses it. Sending clears the compose state straight away, a failed post is ignored without any sign, and a send made while an earlier post is still running throws the text away too.

The written comment, with its mentions, should survive until the post succeeds. If the post fails while the sheet is open, the compose bar should come back with the text ready to resend. While a post is running, the bar may be read-only, and tapping reply should leave the comment being sent in place. Empty input keeps its present message.

The trouble starts in handlePostCommentClick. It closes the bar, trims the text, perhaps starts a post, and then calls commentMentionsHandler.reset() at the very end, whatever happened before. The reset therefore runs before the outcome of the post is known, and it also runs when no post has been started at all.

The other half of the problem is onPostCommentFailure, whose body is empty. When the server refuses a comment or the connection drops, the sheet does nothing: the bar has closed, the handler has been reset, and the user has no hint that the comment never arrived. I am inferring one thing here. The handler is built with postCommentEditText, so reset() probably empties the field as well as forgetting the collected mentions. Even if it only forgets the mentions, a second attempt goes out without its tags, which is still a loss.

A third case sits between those two. If isPostProjectCommentTaskInProgress() returns true, the inner branch is skipped without a message, and the reset still runs. Somebody who writes a second remark while the first is on a slow connection loses that remark without it ever being sent.

Take a field holding "  Nice work  " and a post that fails. Under the present lines "Nice work" is handed to postComment, reset() runs at once, and the later failure call does nothing. Under the new lines the same "Nice work" is sent, but the field keeps its 13 characters. When the failure arrives, the length check passes, the field and the send button are enabled again, and the bar is revealed with the text in it.

I consider the smaller remedy first: remember the sent string, reset as today, and put the string back on failure. That restores the words but not the mentions. The tags come out of the handler through getCommentTags(), and nothing in this class puts tags back into it. Not resetting until success keeps text and mentions together, because neither has gone anywhere.

Leaving the text in the field creates a new question, namely what happens if the user changes it while the post is in flight. A later success would then wipe the new words, and a failure would offer something other than what was sent. I settle this by making the bar read-only while a post is pending. A small method, setPostPending, records the state, enables or disables the field, and gives the send button the same half-opacity disabled look that onCreateDialog already uses. On unlocking, the button becomes usable only if the field has text.

The order of two calls matters. The pending state has to be set before postComment is called, not after. If the headless fragment can report a failure synchronously, for instance when there is no connection, then setting the state afterwards would lock the bar with no further result coming to unlock it. I don't know that it ever does so, but the safe order costs nothing.

Success becomes the only place where a sent comment is cleared. After newCommentPosted has taken the locally built comment, onPostCommentSuccess resets the handler and then unlocks the bar. Doing it in that order lets the button state be worked out from whatever the field holds after the reset. I check the handler for null because it is assigned in the branch of onCreateDialog that also wires up the send button, and a result callback does not come through that button.

Failure unlocks first and then reveals the bar, but only when there is text in it and a handler exists. The text condition matters for a sheet that is closed while posting and then opened afresh: its field is empty, and popping up an empty bar would only puzzle the user. In that case the comment is still lost, since the text lived in the closed sheet, and I leave that outside this work. I also add no failure message, because that needs a new translated string; the returning bar with its text is the sign.

A sheet that is recreated while a post is running needs to know about it, since the pending field is per instance. In onCreateDialog I ask the headless fragment whether a post task is in progress and lock the bar if so. Because the text field has an id, its text is probably restored by the usual view state after a rotation, and in that case a failure delivered to the new sheet can still offer it again. The mentions collected by the old handler probably do not survive that, which is no worse than now.

The reply path is the other place that writes into the field. onReplyToCommentRequested replaces the draft with "@", the user name and a space, unconditionally. If that happened during a post, the comment in flight would be overwritten and a failure would bring back the wrong text. So I skip the replacement while a post is pending and still open the bar, which shows the comment being sent. Once no post is pending, replying replaces a draft exactly as it does today, including one that has just come back from a failure.

Empty input deserves a look because I reorder the branches. For a field holding "   ", the present lines trim to an empty string, show the toast and reset the handler. The new lines do the same three things and then return. For non-empty text that cannot be posted because a task is already running, the method now returns with the field untouched instead of resetting it. The analytics call stays directly after the post is handed over, so it is logged in the same situations as before.

Nothing changes for the code that opens the sheet. The project detail adapter and the projects feed adapter both create it with the empty constructor, and that remains. The callback signatures stay as they are too. One point I want to check by hand is a failure that arrives while the bar is still closing: the reveal then starts on top of the closing animation, and the animator should end up with the bar shown.

A test should pin down four things with a fake headless fragment. After a send followed by onPostCommentFailure, the field still holds the sent text, is enabled, and the handler has not been reset. After a send followed by onPostCommentSuccess, the handler has been reset exactly once. A reply requested between the send and its result leaves the field alone, while one requested afterwards fills in the mention. Finally, whitespace-only input still shows the toast, resets the handler and never reaches postComment.

@@ -61,6 +61,13 @@
      */
     private boolean commentsContainerOpen = false;
 
+    /**
+     * True from the moment a comment is handed over for posting until its result arrives. The
+     * compose bar is read-only for that time, so the text in it is still the text that was sent
+     * and can be offered again if the post fails.
+     */
+    private boolean postPending = false;
+
     private FloatingActionButton newCommentButton;
     private View postCommentContainer;
     private View postCommentButton;
@@ -156,6 +163,12 @@
             postCommentButton.animate().alpha(0.5f).start();
             postCommentContainer.setVisibility(View.INVISIBLE);
 
+            // A post may still be running from before this sheet was created. Its result comes to
+            // this sheet, so the bar stays read-only until then.
+            if (headlessFragment.isPostProjectCommentTaskInProgress()) {
+                setPostPending(true);
+            }
+
             // The sdk's animator morphs the comment button into the comment bar and back.
             fabToBarAnimator = new BehanceSDKFabToBarAnimator();
             fabToBarAnimator.activity = getActivity();
@@ -243,6 +256,19 @@
                 commentsContainerOpen = false;
             }
         }
+    }
+
+    /**
+     * Locks the compose bar while a comment is being posted and unlocks it afterwards. Once
+     * unlocked, the send button is usable only if there is text in the field.
+     */
+    private void setPostPending(boolean pending) {
+        postPending = pending;
+        postCommentEditText.setEnabled(!pending);
+
+        boolean canSend = !pending && postCommentEditText.getText().length() > 0;
+        postCommentButton.setEnabled(canSend);
+        postCommentButton.animate().alpha(canSend ? 1f : 0.5f).start();
     }
 
     @Override
@@ -305,11 +331,23 @@
             }
             ((ProjectCommentsRecyclerAdapter) commentsRecycler.getAdapter()).newCommentPosted(comment);
         }
+
+        // Only now is the sent text no longer needed. The handler is null when no user is logged
+        // in.
+        if (commentMentionsHandler != null) {
+            commentMentionsHandler.reset();
+        }
+        setPostPending(false);
     }
 
     @Override
     public void onPostCommentFailure(Exception e) {
-
+        setPostPending(false);
+        // The text and its mentions are still in place, so opening the bar lets the user send them
+        // again. A sheet opened after the comment was sent has no text and stays as it is.
+        if (commentMentionsHandler != null && postCommentEditText.getText().length() > 0) {
+            revealCommentsView();
+        }
     }
 
     @Override
@@ -343,27 +381,30 @@
 
     /**
      * The bar closes before the text is read. Trimming makes whitespace-only input such as "   "
-     * count as empty and show the toast. A post is skipped without notice while an earlier post
-     * task is still running. The mentions handler is reset on every path.
+     * count as empty, which shows the toast and resets the mentions handler. Any other text stays
+     * in the field, together with its mentions, until the post has succeeded. A post is skipped
+     * while an earlier post task is still running, and the text is kept in that case too.
      */
     private void handlePostCommentClick() {
         concealCommentsView();
         String commentContent = postCommentEditText.getText().toString();
         commentContent = commentContent.trim();
 
-        if (commentContent.length() > 0) {
-            if (activeProject != null) {
-                if (!headlessFragment.isPostProjectCommentTaskInProgress()) {
-                    headlessFragment.postComment(commentContent, activeProject.getId(), commentMentionsHandler.getCommentTags());
-                    // Analytics:
-                    AnalyticsAgent.logCommentPosted(commentContent);
-                }
-            }
-        } else {
+        if (commentContent.length() == 0) {
             Toast errorToast = Toast.makeText(getActivity(), R.string.project_detail_fragment_post_comment_empty_error_msg, Toast.LENGTH_SHORT);
             errorToast.show();
-        }
-        commentMentionsHandler.reset();
+            commentMentionsHandler.reset();
+            return;
+        }
+
+        if (activeProject != null && !headlessFragment.isPostProjectCommentTaskInProgress()) {
+            // The bar is locked before the call, so that a result reported during the call can
+            // unlock it again.
+            setPostPending(true);
+            headlessFragment.postComment(commentContent, activeProject.getId(), commentMentionsHandler.getCommentTags());
+            // Analytics:
+            AnalyticsAgent.logCommentPosted(commentContent);
+        }
     }
 
     @Override
@@ -378,8 +419,11 @@
     @Override
     public void onReplyToCommentRequested(BehanceUserDTO userDTO) {
         // Any draft is replaced with "@" plus the user name and a trailing space, so the reply
-        // starts right after the mention; then the bar opens.
-        postCommentEditText.setText("@" + userDTO.getUserName() + " ");
+        // starts right after the mention; then the bar opens. A comment that is still being posted
+        // is left alone, because it has to be in the field if the post fails.
+        if (!postPending) {
+            postCommentEditText.setText("@" + userDTO.getUserName() + " ");
+        }
         revealCommentsView();
     }
 
